The order list view model only reports how a request ended. While a request is running, a screen has nothing to observe, so it cannot show or stop a progress indicator reliably. To reload the list, it also has to keep its own copy of the last filter params.

Let a screen observe whether the newest list request is still waiting for its reply, and let it reload the list with the params last used. A reload before any request should do nothing and tell the caller so. The existing results and their order must stay as they are.

Today entityOrderList registers a listener on the repository and starts the request, and the only thing it ever publishes is the outcome. Each branch of the listener posts one ResultStatus: the invalid response message, the parsed result, a BaseFail, or the message given to onError. Between the call and that post nothing changes that an observer could see. The params are passed straight through as well, so once the call returns the view model has no memory of what was asked for.

Both gaps matter for the same action, pulling the list to refresh it. The screen needs to repeat the query it is showing, and it needs to know when the spinner may stop. I could ask the screen to set a flag itself and clear it in its ResultStatus observer, but the screen would then also have to hold the params, and both would be lost whenever the activity is recreated. The view model starts the request and receives every reply, so it is the natural owner of both facts.

I keep the running state in its own LiveData of Boolean and do not add a loading variant to ResultStatus. An extra kind of ResultStatus would reach every present observer of the status LiveData as a value it does not expect. A separate LiveData leaves that stream exactly as it is, and a screen that does not care never notices. It holds no value until the first request, which I say in the comment on its getter, because an observer attached early is simply not called yet.

The order of posts is deliberate. The state goes to true before the listener is registered and the request begins, so even a very fast reply cannot be overtaken by it. On the way back the ResultStatus is posted first and false second, so the spinner does not stop while the old list is still showing. All of this uses postValue, as the listener already does, because the reply probably arrives on a background thread. If a reply comes back before the main thread has delivered true, postValue keeps only the latest value and an observer sees just false, which is the right final state.

Overlapping requests need care. Suppose a user changes a filter while request 1 is running and request 2 starts. If each reply simply cleared the state, the reply to request 1 would stop the spinner while request 2 is still out. So each call takes a number, its listener captures it, and only the listener holding the newest number may post false. I prefer this to counting open requests, because a count would stay above zero forever if the repository drops a superseded request. Taking a number and finishing one are both synchronized, so an old reply cannot check the number, lose the race to a new request and then overwrite its true.

One limit remains, and it depends on the repository. If it looks up its listener only when a reply arrives, an old reply goes to the newest listener and clears the state early; that still has to be checked there. I do not suppress the results of older requests either, since observers get them today and nothing here calls for changing that.

For the reload I store a copy of the params, not the caller's map. The caller may go on changing its map for the next filter, and the repository receives that same map, so holding the reference would let the stored query drift. Take a call with page set to 1, after which the caller puts page to 2 in the same map. Under the present lines the only way to reload is to pass a map again, and this one now says 2. With the copy, the reload sends page 1. A null map is passed through today, so it is stored as null and repeated as null; the request number, not the params, tells whether anything has been asked for yet.

Take a reply with code 403 and message m as a second example. Now the status LiveData gets BaseFail(403, m) and nothing else happens. Afterwards it still gets the same BaseFail, and the loading state, true since the call, then goes to false. The list screen also observes resultLiveData, which EntityOrderListCallback fills by its own route. I leave that route alone, so the new state speaks only for requests made through entityOrderList, and its comment says this.

A test with a fake repository should pin down that the state is true after a call and false after each of the four outcomes, including the early return for an empty reply. It should also check that a late reply to request 1 leaves the state true while request 2 runs, that a reload sends the original params after the caller's map changes, and that a reload before any request returns false without touching the repository.

@@ -3,6 +3,8 @@
  * entityOrderList registers an IResultListener on the EntityOrderRepository before starting the
  * request. The listener parses the JSON reply with Gson and posts the parsed list on code 200, a
  * BaseFail with the server's code and message on other codes, or a message string on an error.
+ * The view model also tells whether the newest request is still waiting for its reply, and it can
+ * repeat the last request with the params it was made with.
  */
 package com.tortebex.htht.mmgshop.entityorder.list;
 
@@ -24,7 +26,15 @@
 public class EntityOrderListViewModel extends ViewModel {
     private final MutableLiveData<ResultStatus> entityOrderListResultStatus = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     private final EntityOrderRepository entityOrderRepository;
+
+    /** A copy of the last request's params, so later changes to the caller's map do not count. */
+    private HashMap<String, String> lastParams;
+
+    /** The number of the newest request, 0 until the first one. */
+    private int latestRequest;
 
     /** The list replies of EntityOrderListCallback, which the list screen observes. */
     public final MutableLiveData<ResultHolder> resultLiveData = new MutableLiveData<>();
@@ -40,7 +50,41 @@
         return entityOrderListResultStatus;
     }
 
+    /**
+     * True while the newest request of entityOrderList waits for its reply, false once its outcome
+     * has been posted. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Repeats the last request with the params it was made with. Returns false, and requests
+     * nothing, when there has been no request yet.
+     */
+    public boolean refreshEntityOrderList(Context context) {
+        if (latestRequest == 0) {
+            return false;
+        }
+        entityOrderList(context, lastParams);
+        return true;
+    }
+
+    private synchronized int startRequest(HashMap<String, String> params) {
+        lastParams = params == null ? null : new HashMap<>(params);
+        loading.postValue(true);
+        return ++latestRequest;
+    }
+
+    private synchronized void finishRequest(int request) {
+        // The reply to an older request changes nothing here, as the newest one is still running.
+        if (request == latestRequest) {
+            loading.postValue(false);
+        }
+    }
+
     public void entityOrderList(Context context, HashMap<String, String> params) {
+        final int request = startRequest(params);
         entityOrderRepository.setEntityOrderListResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
@@ -56,6 +100,7 @@
                 // A reply that is empty or fails to parse posts an error status and ends here.
                 if (entityOrderListResult == null) {
                     entityOrderListResultStatus.postValue(new ResultStatus("Invalid order list response"));
+                    finishRequest(request);
                     return;
                 }
                 // For example, code 403 with message m posts BaseFail(403, m), while 200 posts the
@@ -65,11 +110,13 @@
                 } else {
                     entityOrderListResultStatus.postValue(new ResultStatus(new BaseFail(entityOrderListResult.getCode(), entityOrderListResult.getMsg())));
                 }
+                finishRequest(request);
             }
 
             @Override
             public void onError(String msg) {
                 entityOrderListResultStatus.postValue(new ResultStatus(msg));
+                finishRequest(request);
             }
         });
         // The caller's params map is handed to the repository as is.
